In the gift tag magic user test, a case that times out leaves its model's coroutines running, and even a passing case may still have work in progress when the next one starts. Each case's background work should be over before the test moves on, whether the case passes or fails, so that results stay independent.

Each case builds its `GiftTagFindOutMoreViewModel` on a new `CoroutineScope(Dispatchers.Default)`, and the comment promises that one case's work does not carry into the next. The code does not keep that promise. `scope.cancel()` sits in an `also` chained to the result of `withTimeout`, so it runs only when a value arrives. It also only requests cancellation: it returns at once, while a coroutine on a Default thread may still be on its way to its next suspension point.

Take a model whose `isMagicUserAndLoggedIn` stays null. Today `withTimeout(10_000)` throws after 10 000 ms, the `also` block is skipped, and the scope stays active with whatever the model launched in it. With the cleanup in a `finally`, the same exception still fails the test, but the scope's job is cancelled and completed first. For an owned product and a logged-in user, the value is true both before and after. The difference is that `magicUser` now returns it only once the model's coroutines have ended. That matters because the cases probably share the same stored products and Koin instances, so a late coroutine could read or write state belonging to the next case.

Moving `scope.cancel()` into a `finally` on its own would fix the timeout path but leave the overlap between passing cases. I therefore use `cancelAndJoin` on the scope's job, which `magicUser` can call because it is a suspend function. The `try` starts right after the scope is created, so a failure while constructing the model or in `getIsUserLoggedInAndMagicUser` is cleaned up too. The join sits outside the `withTimeout` block, so an expired timeout does not cancel the join itself.

One cost is that the join has no time limit, so model work that ignores cancellation would hold the test up. I accept that, because such work is exactly what would leak into the next case. The expected values and the ten-second limit stay as they are, and the scope comment has to describe the new behaviour.

@@ -15,9 +15,10 @@
 import com.valnezo.pnp.persistence.EcomProduct
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -65,15 +66,18 @@
                     )
                 )
             }
-            // A fresh scope for each case, cancelled once the first value arrives so one case's
-            // work does not carry into the next.
+            // A fresh scope for each case, cancelled and joined even when the case fails, so one
+            // case's work has ended before the next begins.
             val scope = CoroutineScope(Dispatchers.Default)
-            val model = GiftTagFindOutMoreViewModel(koin.get(), isUserLoggedIn, koin.get(), koin.get(), koin.get(), scope)
-            model.getIsUserLoggedInAndMagicUser()
-            // filterNotNull skips the null held before the model decides, and withTimeout fails
-            // the test if no decision comes within 10 000 ms.
-            return withTimeout(10_000) { model.isMagicUserAndLoggedIn.observeNotConsuming().filterNotNull().first() }
-                .also { scope.cancel() }
+            try {
+                val model = GiftTagFindOutMoreViewModel(koin.get(), isUserLoggedIn, koin.get(), koin.get(), koin.get(), scope)
+                model.getIsUserLoggedInAndMagicUser()
+                // filterNotNull skips the null held before the model decides, and withTimeout fails
+                // the test if no decision comes within 10 000 ms.
+                return withTimeout(10_000) { model.isMagicUserAndLoggedIn.observeNotConsuming().filterNotNull().first() }
+            } finally {
+                scope.coroutineContext.job.cancelAndJoin()
+            }
         }
 
         // Owned and logged in gives true; an available product or a logged-out user gives false.
